EnumFunctionType cannot look up all of its own constants. FUNCTION, TRIGGER and EVENT_TRIGGER are absent from VALUES, and every lookup, by text, name or number, returns null for them, so a function type that has been written out as text cannot be read back. The type also mixes function kinds, type names and these three markers, with nothing but a comment on number ranges to tell them apart. Every constant should be resolvable by every lookup, with the three following the existing entries in VALUES, whose order stays. Callers should be able to list each group and ask a constant which group it belongs to.

The class declares FUNCTION and TRIGGER right at the top of its constant fields, yet the hand-written VALUES_ARRAY contains neither of them, nor EVENT_TRIGGER. Its comment says openly that it lists 24 constants and that VALUES, get(String) and getByName see exactly these. The numeric lookup has the same hole: it has no case for the three, so their numbers fall through to the default branch and come back as null. The constants exist and can be assigned, but nothing that starts from a string or a number can reach them.

This matters because the three are in real use. The PostgreSQL population code sets all three on functions it reads, and the generic factory turns a function type into text with toString() and reads it back through EnumFunctionType.get(literal). The outward half of that round trip works for TRIGGER and the inward half yields null.

The consequence is worse for triggers than for plain functions. The PostgreSQL generator treats a null type the same as one named FUNCTION, so a lost FUNCTION probably goes unnoticed there, while a lost TRIGGER probably takes the plain function branch instead of the trigger one. That kind of mistake produces plausible but wrong output rather than a visible failure, so I want the lookup itself to be complete.

The cause is that membership is recorded by hand in several places that do not check one another: the fields, the array and the switch. A constant left out of the array or the switch still compiles, and null is also the legitimate answer for unknown input, so an omission looks like ordinary bad data. Just appending three names would cure today's symptom, but the flat array would still say nothing about what its entries are.

That second gap is the awkward part of this type. Kinds such as AGGREGATE and SCALAR, type names such as INTEGER and VARCHAR, and markers such as TRIGGER share one class, and the comment above the numbers only separates 1 to 7 from 100 upward. A caller that wants only the type names has to keep its own list, and the PostgreSQL function translator does add such constants one by one. Once the markers join VALUES, anyone walking it has even more reason to want the groups apart.

The existing array order turns out to be helpful. It already starts with the seven kinds, AGGREGATE through SQLJ, and continues with the seventeen type names, SMALLINT through DECIMAL, without any interleaving. So I can split it into a kind array and a type name array, add a third array for the markers, and join the three in that sequence. The first 24 positions of VALUES then hold the same constants as now, and the markers take the last three.

I considered passing a group into the constructor for every constant. That touches every field declaration and still leaves a separate list to maintain for VALUES, so a constant could know its group and remain invisible to the lookups, which is the very defect at hand. With group arrays, belonging to a group and being found by the string lookups are the same fact. It also keeps the classification in static data, so the instances themselves carry no additional state.

Deriving the group from the number ranges is the other tempting route, since the comment describes them. I prefer not to give the numbers more meaning than they have. They need to stay distinct for switches, and a later constant may take whichever number is free. An explicit array states the intent directly and does not break when the ranges stop being tidy. I do correct the range comment so that it separates 100 to 102 from 103 upward, because the present wording lumps the markers and the type names together.

For numbers I keep the switch and add the three missing cases before the default. Replacing it with a search over the array would remove one hand-kept list, but the switch has a real benefit that its comment already points out: two constants with the same number fail to compile. What the compiler does not notice is a missing case, so the comment should say that a new constant needs one by hand.

Taking TRIGGER as the example, get(TRIGGER.toString()) walks the 24 entries today, finds no match and returns null. With the joined array it reaches index 25 and returns TRIGGER. By number, get(101) reaches the default branch and returns null at present, and will return TRIGGER through its own case. An entry that already works, such as get(104), still gives INTEGER, and 109 remains unassigned and still gives null.

Appending at the end also settles the question of precedence. The string lookup returns the first match, so anything that matches one of the present 24 entries still matches the same one before a marker is ever considered. The only inputs whose answer changes are those that find nothing now and match one of the three markers. A null string still matches nothing.

For the groups I want a read-only list of each and a yes or no question on the constant. The lists wrap the arrays the same way VALUES does, so callers cannot alter them, and I give them an element type because they are new and have no raw usages to respect. VALUES keeps its raw declaration so that existing code compiles as before. The question compares by identity, which is sound here because the constructor is private and the fields are the only instances.

Initialization order needs care. Static fields run top to bottom, so the group arrays must come after all the constants, the joined array after the groups, and the public lists after the arrays they wrap. The helper that joins them is a static method, so its position in the file is irrelevant, and it only reads the arrays it is handed. An array placed too early would refer to constants declared further down by their simple names, which the compiler rejects as an illegal forward reference, so the comment keeps its warning about placement.

The visible difference for anyone iterating VALUES is that it grows from 24 to 27 entries, and any screen that offers the whole list as choices still has to be checked for whether the markers belong there. A test should pin the first 24 entries in their present order followed by FUNCTION, TRIGGER and EVENT_TRIGGER, confirm that each constant comes back from its own text, name and number, and check that exactly one group question is true for each entry. It should also assert that the three group lists together have the size of VALUES, and that 0 and 109 still give null.

@@ -1,22 +1,26 @@
 /*
- * Enumerates function kinds (aggregate, scalar, table and so on, values 1 to 7) together with
- * trigger markers and type names numbered from 100 upward, each as a shared EnumFunctionType
- * instance. VALUES_ARRAY drives VALUES and both string lookups, while get(int) resolves through an
- * explicit switch. Each path therefore covers only the constants it lists. Every lookup returns
- * null when nothing matches.
+ * Enumerates function kinds (aggregate, scalar, table and so on, values 1 to 7), routine markers
+ * (function, trigger and event trigger, values 100 to 102) and type names (values 103 upward),
+ * each as a shared EnumFunctionType instance. Every constant sits in one of three group arrays,
+ * which joined together form VALUES_ARRAY and drive VALUES and both string lookups. get(int)
+ * resolves through an explicit switch with a case for each constant. Every lookup returns null
+ * when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class EnumFunctionType extends EnumTypeBase {
     /**
-     * Two number ranges share this type: 1 to 7 for function kinds and 100 upward for the rest,
-     * with 109 unassigned. Any code that switches on these ints needs them to stay distinct.
+     * Three number ranges share this type: 1 to 7 for function kinds, 100 to 102 for routine
+     * markers and 103 upward for type names, with 109 unassigned. The group of a constant is set by
+     * the group arrays, not by its number. Any code that switches on these ints needs them to stay
+     * distinct.
      */
     public static final int AGGREGATE_VALUE = 6;
     public static final int COLUMN_VALUE = 3;
@@ -48,7 +52,8 @@
 
     /**
      * The field declaration order differs from both the *_VALUE order and the VALUES_ARRAY order.
-     * Only the VALUES_ARRAY order affects behaviour, through VALUES and the string lookups.
+     * Only the order inside the group arrays, and the order in which they are joined, affects
+     * behaviour, through VALUES, the group lists and the string lookups.
      */
     public static final EnumFunctionType FUNCTION = new EnumFunctionType(FUNCTION_VALUE, "FUNCTION", "FUNCTION");
     public static final EnumFunctionType TRIGGER = new EnumFunctionType(TRIGGER_VALUE, "TRIGGER", "TRIGGER");
@@ -79,11 +84,26 @@
     public static final EnumFunctionType SQLJ = new EnumFunctionType(SQLJ_VALUE, "SQLJ", "SQLJ");
 
     /**
-     * Lists 24 constants in an order unrelated to their values, and VALUES, get(String) and
-     * getByName see exactly these, in this order. It must follow all constant fields, because
-     * static fields initialize top to bottom and an earlier array would hold nulls.
-     */
-    private static final EnumFunctionType[] VALUES_ARRAY = new EnumFunctionType[] { AGGREGATE, COLUMN, ROW, TABLE, NONE, SCALAR, SQLJ, SMALLINT, INTEGER, BIGINT, SHORT, LONG, REAL, DOUBLE, BOOLEAN, CHAR, VARCHAR, TIMESTAMP, ANYELEMENT, BOOL, STRING, FLOAT, DATETIME, DECIMAL };
+     * The three group arrays. Each constant belongs in exactly one of them, and only constants
+     * found here are seen by VALUES, get(String) and getByName. The arrays must follow all constant
+     * fields, because static fields initialize top to bottom and an earlier array would hold nulls.
+     */
+    private static final EnumFunctionType[] FUNCTION_KIND_ARRAY = new EnumFunctionType[] {
+        AGGREGATE, COLUMN, ROW, TABLE, NONE, SCALAR, SQLJ
+    };
+    private static final EnumFunctionType[] TYPE_NAME_ARRAY = new EnumFunctionType[] {
+        SMALLINT, INTEGER, BIGINT, SHORT, LONG, REAL, DOUBLE, BOOLEAN, CHAR, VARCHAR, TIMESTAMP,
+        ANYELEMENT, BOOL, STRING, FLOAT, DATETIME, DECIMAL
+    };
+    private static final EnumFunctionType[] ROUTINE_MARKER_ARRAY = new EnumFunctionType[] {
+        FUNCTION, TRIGGER, EVENT_TRIGGER
+    };
+
+    /**
+     * All constants: function kinds first, then type names, then routine markers. VALUES exposes
+     * this order, so a new group should be joined at the end.
+     */
+    private static final EnumFunctionType[] VALUES_ARRAY = join(FUNCTION_KIND_ARRAY, TYPE_NAME_ARRAY, ROUTINE_MARKER_ARRAY);
 
     /**
      * Arrays.asList is backed by VALUES_ARRAY, and unmodifiableList rejects set or add calls.
@@ -92,8 +112,16 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Read-only views of the single groups, each in the same relative order as in VALUES.
+     */
+    public static final List<EnumFunctionType> FUNCTION_KINDS = Collections.unmodifiableList(Arrays.asList(FUNCTION_KIND_ARRAY));
+    public static final List<EnumFunctionType> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(TYPE_NAME_ARRAY));
+    public static final List<EnumFunctionType> ROUTINE_MARKERS = Collections.unmodifiableList(Arrays.asList(ROUTINE_MARKER_ARRAY));
+
+    /**
      * Returns the first listed constant whose toString() equals str, checked in VALUES_ARRAY
-     * order. A null str never matches because equals(null) is false, so it returns null.
+     * order. Every constant is listed there, so text written with toString() can be read back.
+     * A null str never matches because equals(null) is false, so it returns null.
      */
     public static EnumFunctionType get(String str) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -122,8 +150,9 @@
 
     /**
      * Switches over compile-time constants, so a repeated *_VALUE number would be a compile error
-     * here. For example, get(104) returns INTEGER, while get(109), get(0) or any number without a
-     * case returns null.
+     * here. A missing case is not reported, so each new constant needs one added by hand. For
+     * example, get(104) returns INTEGER and get(101) returns TRIGGER, while get(109), get(0) or any
+     * number without a case returns null.
      */
     public static EnumFunctionType get(int value) {
         switch (value) {
@@ -151,8 +180,55 @@
             case TIMESTAMP_VALUE : return TIMESTAMP;
             case DATETIME_VALUE : return DATETIME;
             case ANYELEMENT_VALUE : return ANYELEMENT;
+            case FUNCTION_VALUE : return FUNCTION;
+            case TRIGGER_VALUE : return TRIGGER;
+            case EVENT_TRIGGER_VALUE : return EVENT_TRIGGER;
             default : return null;
         }
+    }
+
+    /**
+     * True for the kinds of function, such as AGGREGATE, SCALAR or TABLE.
+     */
+    public boolean isFunctionKind() {
+        return isListedIn(FUNCTION_KIND_ARRAY);
+    }
+
+    /**
+     * True for the names of types, such as INTEGER, VARCHAR or ANYELEMENT.
+     */
+    public boolean isTypeName() {
+        return isListedIn(TYPE_NAME_ARRAY);
+    }
+
+    /**
+     * True for FUNCTION, TRIGGER and EVENT_TRIGGER.
+     */
+    public boolean isRoutineMarker() {
+        return isListedIn(ROUTINE_MARKER_ARRAY);
+    }
+
+    /**
+     * Compares by identity, which is enough because the constants are the only instances.
+     */
+    private boolean isListedIn(EnumFunctionType[] group) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups one after another into a new array, keeping the order within each.
+     */
+    private static EnumFunctionType[] join(EnumFunctionType[]... groups) {
+        List<EnumFunctionType> all = new ArrayList<EnumFunctionType>();
+        for (int i = 0; i < groups.length; ++i) {
+            all.addAll(Arrays.asList(groups[i]));
+        }
+        return all.toArray(new EnumFunctionType[all.size()]);
     }
 
     /**
